Every curved design in the art library is sampled at a fixed number of points: 72 for a circle, 120 for the heart. The outlines are unit-sized, so once a design is enlarged the straight facets grow with it and become visible. Callers should be able to ask for a library design by name, give the enlargement and the largest acceptable gap between facet and true curve, and get an outline that fine. An unknown name gives null; a size or tolerance that is not positive is rejected. The individual curved generators should accept a finer setting too. The existing list and default outlines must not change.

The catalogue is one fixed resolution. The designs list calls each generator once, and each curved generator has its sample count written into it: circle defaults to 72 points and nothing in these lines passes another value, heart uses 120, the paw's pad 60, each arc of the moon 60 steps, and the leaf's arc 40. These are reasonable for something drawn at about unit size, but the points are stored in unit coordinates and know nothing about the size they end up at.

The error is easy to quantify for a circle. With 72 points the step is 5 degrees, and the midpoint of each chord sits r times (1 - cos 2.5°) inside the arc, which is about 0.00095 for radius 1. That is nothing on its own, but it scales linearly. The outer circle of the round frame, enlarged 200 times, has facets that miss the arc by about 0.19 units. If the unit is a millimetre, that is a visible flat.

Enlarging afterwards cannot repair this, because the true curve is gone by then and only the polyline remains. Smoothing the polyline later would have to guess which corners are real: the star's points and the heart's notch must stay sharp while the heart's lobes must not. The generators hold the formulas, so the resolution has to be chosen here, when the points are made.

I use a whole-number multiplier, detail, on each generator's existing count. At detail 1 every expression reduces to what it is today: heart divides by 120, the moon's arcs by 60, the leaf's by 40, in the same order of operations, so the coordinates come out the same. At higher detail each old interval is split evenly, so every coarse vertex is still present, up to rounding. That matters for the heart, whose bottom tip falls exactly on sample 60 of 120 and would be clipped by an arbitrary count such as 125.

The alternative is to compute a separate count for each circle from its own radius. That would give small toes fewer points than a large ring, which is thriftier, but it does not carry over to the heart, whose curvature varies, or to the squashed ellipses in the paw and moon. It would also lose the guarantee that existing vertices survive. One multiplier treats all the curves alike, and the price is some surplus points on the small circles.

Callers should not have to think in multipliers, though. What they know is how much the design is enlarged and how much deviation they can accept, so designFor takes a name, a scale and a tolerance, with the last two in the same unit. The gap between chord and curve falls with the square of the step, so the multiplier needed is the square root of scale times the base gap over tolerance, rounded up.

The base gap has to be an upper bound for every curve in the catalogue at detail 1, and I take 0.001. The unit circle gives 0.00095. For the heart I bound the gap by the largest second derivative times the squared step over eight; the maximum is close to t = π/2 at about 2.84, which with a step of 2π/120 gives roughly 0.00097. The paw's pad, the moon's arcs and the leaf's arc all stay below 0.0006. So 0.001 is safe without being wasteful.

Take the round frame at scale 200 with tolerance 0.01. Today the only version available has 72 points per circle and the 0.19 gap. With the new lookup, 200 times 0.001 over 0.01 is 20, whose root is about 4.47, so detail becomes 5. Each circle then has 360 points at 1-degree steps, and the outer gap is 200 times (1 - cos 0.5°), about 0.0076, inside the request. The heart at the same setting goes from 120 to 600 points.

At the other end, scale 1 with tolerance 0.01 gives a root of about 0.32, which rounds up to 1, so the result is the ordinary outline. I never go below the present resolution, because thinning the starter artwork is not wanted, and an extremely loose tolerance that would round to zero is held at 1. There is no upper cap: an absurdly small tolerance yields an absurdly large outline, and I leave that judgement to whoever picks the tolerance.

To build a single design at a chosen detail, the name and the construction have to be paired without running the construction. The present list holds finished Design values, so I turn it into a private catalogue of names with builder functions. The public designs list is then that catalogue built at detail 1, still lazily and in the same order. The program's menu walks designs and hands each one to addArt, and the starter project picks the one named Heart and takes its paths; both keep working as they are.

The straight-sided designs ignore the multiplier, since their corners are exact at any size. The badge and the sun are mixed: their toothed outlines stay as they are and only their circles get finer. The leaf needs a little care because its mirrored half is derived from the right arc and drops the two shared endpoints. That depends only on the arc's ends, and the inclusive range still lands on both of them whatever the count, as it does for the moon's two arcs.

The public generators gain detail as a trailing parameter with default 1, so calls such as heart() or ring(1.0, 0.9) still compile and mean the same. In the private circle helper I make it required instead, so that a shape which forgets to pass it on fails to compile rather than quietly staying coarse. A detail of zero would divide by zero in the moon and produce an empty heart, so one small helper computes all the counts and rejects anything below 1.

Bad input to the lookup splits in two. A scale or tolerance that is zero, negative or not a number is a programming error and throws, and it is checked before the name so the outcome does not depend on whether the design exists. An unknown name returns null, since a name could plausibly come from saved work and the caller can decide what to do. The result carries the same name and therefore the same id as the coarse version, which is right because it is the same design; anything that keys stored geometry by id alone would need checking before it mixes the two.

Tests should pin that designs keeps its twelve names in order with the present vertex counts, for example 120 for the heart and 72 for each circle of the frame. They should check the 360-point result for scale 200 and tolerance 0.01, that each coarse heart vertex reappears at detail 5 within rounding, and that null and the exceptions occur as described. The most valuable one measures real gaps: sample a curve very finely, compare it with the outline returned for several tolerances, and assert that the largest distance stays within what was asked.

@@ -3,12 +3,14 @@
  * within about ±1. Every shape passes through poly, which converts coordinate pairs to points and
  * reverses them when their shoelace area has the wrong sign, so default outlines wind
  * counter-clockwise and shapes asked for clockwise wind the opposite way. The designs list is
- * built lazily on first access from the public generator functions.
+ * built lazily on first access from the public generator functions at their basic sampling; a single
+ * design can also be built with finer curves to suit the size it is enlarged to.
  */
 package com.velnezo.core
 
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -22,20 +24,49 @@
      */
     data class Design(val name: String, val paths: List<Polyline>) { val id: String get() = name }
 
-    val designs: List<Design> by lazy { listOf(
-        Design("Heart", listOf(heart())),
-        Design("Star", listOf(star(5, 0.42))),
-        Design("Paw", paw()),
-        Design("Pine tree", listOf(pineTree())),
-        Design("Mountains", mountains()),
-        Design("Moon", listOf(moon())),
-        Design("Lightning", listOf(lightning())),
-        Design("Leaf", leaf()),
-        Design("Round frame", ring(1.0, 0.9)),
-        Design("Badge", badge()),
-        Design("Arrow", listOf(arrow())),
-        Design("Sun", sun()),
-    ) }
+    /** A design's name and how to build it; detail multiplies the sample count of its curves. */
+    private class Entry(val name: String, val build: (detail: Int) -> List<Polyline>)
+
+    private val catalogue = listOf(
+        Entry("Heart") { listOf(heart(it)) },
+        Entry("Star") { listOf(star(5, 0.42)) },
+        Entry("Paw") { paw(it) },
+        Entry("Pine tree") { listOf(pineTree()) },
+        Entry("Mountains") { mountains() },
+        Entry("Moon") { listOf(moon(it)) },
+        Entry("Lightning") { listOf(lightning()) },
+        Entry("Leaf") { leaf(it) },
+        Entry("Round frame") { ring(1.0, 0.9, it) },
+        Entry("Badge") { badge(it) },
+        Entry("Arrow") { listOf(arrow()) },
+        Entry("Sun") { sun(it) },
+    )
+
+    val designs: List<Design> by lazy { catalogue.map { Design(it.name, it.build(1)) } }
+
+    /**
+     * The named design with curves fine enough that, once enlarged by scale, no chord strays more
+     * than tolerance from the true curve. Null when no design has that name.
+     */
+    fun designFor(name: String, scale: Double, tolerance: Double): Design? {
+        val detail = detailFor(scale, tolerance)
+        return catalogue.firstOrNull { it.name == name }?.let { Design(it.name, it.build(detail)) }
+    }
+
+    /** Bounds the chord-to-curve gap of every design at detail 1; heart and unit circle come closest. */
+    private const val BASE_GAP = 0.001
+
+    /** The gap shrinks with the square of the detail, hence the root. */
+    private fun detailFor(scale: Double, tolerance: Double): Int {
+        require(scale > 0.0 && tolerance > 0.0) { "scale and tolerance must be positive" }
+        return ceil(sqrt(scale * BASE_GAP / tolerance)).toInt().coerceAtLeast(1)
+    }
+
+    /** Whole multiples of base keep every coarse vertex, such as the heart's tip, in finer outlines. */
+    private fun samples(base: Int, detail: Int): Int {
+        require(detail >= 1) { "detail must be at least 1, was $detail" }
+        return base * detail
+    }
 
     /**
      * A counter-clockwise unit square has area +1, so it is kept with clockwise=false and reversed
@@ -60,18 +91,23 @@
 
     /**
      * Samples n evenly spaced points without repeating the start, since the polyline is closed;
-     * the default 72 gives 5-degree steps.
+     * n is 72 times the detail, so detail 1 gives 5-degree steps.
      */
-    private fun circle(cx: Double, cy: Double, r: Double, n: Int = 72, clockwise: Boolean = false): Polyline =
-        poly((0 until n).map { i -> val a = 2 * PI * i / n; Pair(cx + cos(a) * r, cy + sin(a) * r) }, clockwise)
+    private fun circle(cx: Double, cy: Double, r: Double, detail: Int, clockwise: Boolean = false): Polyline {
+        val n = samples(72, detail)
+        return poly((0 until n).map { i -> val a = 2 * PI * i / n; Pair(cx + cos(a) * r, cy + sin(a) * r) }, clockwise)
+    }
 
-    fun heart(): Polyline = poly((0 until 120).map { i ->
-        val t = 2 * PI * i / 120
-        val x = 16 * sin(t).pow(3)
-        val y = 13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)
-        // At t = π, y = -13 - 5 + 2 - 1 = -17, putting the bottom tip at -1; x peaks at ±16.
-        Pair(x / 17.0, y / 17.0)   // normalize to about +-1
-    })
+    fun heart(detail: Int = 1): Polyline {
+        val n = samples(120, detail)
+        return poly((0 until n).map { i ->
+            val t = 2 * PI * i / n
+            val x = 16 * sin(t).pow(3)
+            val y = 13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)
+            // At t = π, y = -13 - 5 + 2 - 1 = -17, putting the bottom tip at -1; x peaks at ±16.
+            Pair(x / 17.0, y / 17.0)   // normalize to about +-1
+        })
+    }
 
     /**
      * Alternates radius 1 and inner; the first vertex points straight up and each step turns
@@ -83,10 +119,11 @@
         Pair(cos(a) * r, sin(a) * r)
     })
 
-    fun paw(): List<Polyline> {
-        val body = poly((0 until 60).map { i -> val a = 2 * PI * i / 60; Pair(cos(a) * 0.42, sin(a) * 0.34 - 0.25) })
+    fun paw(detail: Int = 1): List<Polyline> {
+        val n = samples(60, detail)
+        val body = poly((0 until n).map { i -> val a = 2 * PI * i / n; Pair(cos(a) * 0.42, sin(a) * 0.34 - 0.25) })
         val toes = listOf(Triple(-0.55, 0.25, 0.17), Triple(-0.2, 0.52, 0.18), Triple(0.2, 0.52, 0.18), Triple(0.55, 0.25, 0.17))
-            .map { (cx, cy, r) -> circle(cx, cy, r) }
+            .map { (cx, cy, r) -> circle(cx, cy, r, detail) }
         return listOf(body) + toes
     }
 
@@ -104,11 +141,12 @@
         return listOf(peaks, sun)
     }
 
-    fun moon(): Polyline {
-        val outer = (0..60).map { i -> val a = -PI / 2 + PI * i / 60; Pair(cos(a + PI), sin(a + PI)) }
+    fun moon(detail: Int = 1): Polyline {
+        val n = samples(60, detail)
+        val outer = (0..n).map { i -> val a = -PI / 2 + PI * i / n; Pair(cos(a + PI), sin(a + PI)) }
         // Outer runs down the left half of the unit circle from (0,1) to (0,-1); inner returns
         // from (0.25,-0.92) through (-0.5,0) to (0.25,0.92), leaving a crescent.
-        val inner = (0..60).map { i -> val a = PI / 2 - PI * i / 60; Pair(cos(a + PI) * 0.75 + 0.25, sin(a + PI) * 0.92) }
+        val inner = (0..n).map { i -> val a = PI / 2 - PI * i / n; Pair(cos(a + PI) * 0.75 + 0.25, sin(a + PI) * 0.92) }
         return poly(outer + inner)
     }
 
@@ -116,12 +154,13 @@
         Pair(0.15, 1.0), Pair(-0.45, 0.05), Pair(-0.05, 0.05), Pair(-0.25, -1.0), Pair(0.5, 0.15), Pair(0.08, 0.15), Pair(0.4, 1.0),
     ))
 
-    fun leaf(): List<Polyline> {
+    fun leaf(detail: Int = 1): List<Polyline> {
         // The arc's circle is centred at (-half, 0) with a radius that makes it pass through (0,1)
         // and (0,-1), bulging right to about x = 0.57.
         val half = 0.60; val s = 1.0; val r = sqrt(half * half + s * s)
         val a0 = atan2(-s, half); val a1 = atan2(s, half)
-        val right = (0..40).map { i -> val a = a0 + (a1 - a0) * i / 40; Pair(-half + cos(a) * r, sin(a) * r) }
+        val n = samples(40, detail)
+        val right = (0..n).map { i -> val a = a0 + (a1 - a0) * i / n; Pair(-half + cos(a) * r, sin(a) * r) }
         val left = right.map { Pair(-it.first, -it.second) }
         // The mirrored half begins and ends on the right arc's endpoints, so both are dropped to
         // avoid duplicate vertices.
@@ -133,24 +172,24 @@
         return listOf(outline, stem)
     }
 
-    fun ring(outer: Double, inner: Double): List<Polyline> =
-        listOf(circle(0.0, 0.0, outer), circle(0.0, 0.0, inner, clockwise = true))
+    fun ring(outer: Double, inner: Double, detail: Int = 1): List<Polyline> =
+        listOf(circle(0.0, 0.0, outer, detail), circle(0.0, 0.0, inner, detail, clockwise = true))
 
-    fun badge(): List<Polyline> =
-        listOf(star(16, 0.88), circle(0.0, 0.0, 0.72, clockwise = true), circle(0.0, 0.0, 0.64))
+    fun badge(detail: Int = 1): List<Polyline> =
+        listOf(star(16, 0.88), circle(0.0, 0.0, 0.72, detail, clockwise = true), circle(0.0, 0.0, 0.64, detail))
 
     fun arrow(): Polyline = poly(listOf(
         Pair(-1.0, 0.12), Pair(0.45, 0.12), Pair(0.45, 0.4), Pair(1.0, 0.0),
         Pair(0.45, -0.4), Pair(0.45, -0.12), Pair(-1.0, -0.12),
     ))
 
-    fun sun(): List<Polyline> {
+    fun sun(detail: Int = 1): List<Polyline> {
         // 24 vertices alternating radius 1.0 and 0.62 give 12 rays.
         val rays = poly((0 until 24).map { i ->
             val a = 2 * PI * i / 24
             val r = if (i % 2 == 0) 1.0 else 0.62
             Pair(cos(a) * r, sin(a) * r)
         })
-        return listOf(rays, circle(0.0, 0.0, 0.50, clockwise = true), circle(0.0, 0.0, 0.42))
+        return listOf(rays, circle(0.0, 0.0, 0.50, detail, clockwise = true), circle(0.0, 0.0, 0.42, detail))
     }
 }
